The order list decides whether to show the cancel and pay buttons only from the global AppConfig.ORDER_PAY_STATU. Two order lists that need different states, such as an unpaid tab and a paid tab, cannot coexist without flipping that global before each one binds. The adapter should accept its own pay status, at construction or later, and keep following the global when none is given. A row shown with status 0 should also hide the offline-refund note, so it does not keep a note left from an earlier status-1 bind.

Today every bind reads AppConfig.ORDER_PAY_STATU directly. Status 0 makes btn_cancel and btn_pay visible. Status 1 hides both buttons and makes tv_offline_refund visible. Any other value leaves the visibilities untouched. Because the value is a single static, every instance of the adapter shows the same button state. The fragment builds the adapter with only a context and a list, so it has no way to tell one adapter apart from another. A screen that shows pending and paid orders side by side would have to set the global and hope nothing rebinds in between. A rebind on scroll would then show the other tab's buttons.

I will add an optional per-adapter status. I will hold it as a nullable Integer, mPayStatus, where null means "follow the global". I prefer this to copying AppConfig.ORDER_PAY_STATU into an int in the existing constructor. A copy would freeze the global at construction time. Any code that changes the global after building the adapter would then stop affecting the rows, which breaks the caller that uses the two-argument constructor today. With null as the default, that constructor behaves exactly as before, because the global is still read afresh on each bind.

The status can be supplied in two ways. A three-argument constructor takes an int, for the common case where a list's state is known up front. A setPayStatus(Integer) setter lets a screen switch state later or pass null to return to the global. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new buttons. BaseCloudAdapter is probably a RecyclerView.Adapter subclass, since it creates BaseRecyclerViewHolder views, so that method is available. A small private helper, currentPayStatus, picks the override or the global, so the bind method keeps a single comparison chain on a local payStatus.

Letting a status change under an adapter exposes an existing gap. The status-0 branch never touches tv_offline_refund. A holder bound once under status 1 and then rebound under status 0 would show both buttons and still show the refund note. With a per-adapter setter this is easy to reach, so the status-0 branch will set tv_offline_refund to GONE. This is a change callers could notice. Under the global path, a row that previously carried the note now loses it when the status returns to 0. That is what the status-1 branch already implies. Values other than 0 and 1 keep today's "leave as is" behaviour, and the comment above the block will say so and describe the new source of the status.

For example, suppose the global is 1 and the fragment builds the adapter with the two-argument constructor. Today the rows hide both buttons and show the note. After the change, mPayStatus is null, currentPayStatus returns 1, and the result is the same. Now suppose the adapter is built with payStatus 0 while the global is 1. Today that is impossible and the rows hide the buttons. After the change, the rows show both buttons and the note is hidden. Suppose a screen then calls setPayStatus(1). Every row rebinds, the buttons disappear and the note appears. A later setPayStatus(null) hands control back to the global.

The header comment at the top claims the buttons come from the global, so every row shows the same buttons. That stops being strictly true, so I will reword it: the buttons come from the adapter's own status when one is given, else from the global, and rows of one adapter share a state. The field comment on mPayStatus will state the null convention.

Nothing else needs to move. The click listeners still report the same position and model, the nested list setup is unaffected, and the fragment's existing construction compiles unchanged. AppConfig.ORDER_PAY_STATU is compared with 0, so it is presumably an int. The conditional in currentPayStatus unboxes mPayStatus only when it is non-null, so no null unboxing can occur.

A test should pin down five cases. With no override, the rows track the global, including a change to the global before the next bind. With an override, the global is ignored. The setter with null restores tracking of the global. A holder bound at status 1 and then at status 0 ends with tv_offline_refund GONE and both buttons VISIBLE. An unknown status such as 2 leaves the earlier visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Shows course orders, one row per order with school name, total money and a nested list of that
  * order's items. Each bind builds a fresh LinearLayoutManager and CurriculaOrderAdapter for the
- * row's inner RecyclerView. It then sets the cancel and pay buttons from the global
- * AppConfig.ORDER_PAY_STATU, so every row shows the same buttons. Row taps go to
+ * row's inner RecyclerView. It then sets the cancel and pay buttons from the adapter's own pay
+ * status when one is given, else from the global AppConfig.ORDER_PAY_STATU, so every row of one
+ * adapter shows the same buttons. Row taps go to
  * mOnItemClickListener, and both button taps go to the inherited onClickListener with the position
  * and order.
  */
@@ -41,9 +42,36 @@
     LinearLayoutManager mLinearLayoutManager;
     CurriculaOrderAdapter adapter;
 
+    /**
+     * Pay status used for this adapter's rows. When null, rows follow the global
+     * AppConfig.ORDER_PAY_STATU, read afresh on every bind.
+     */
+    private Integer mPayStatus;
+
 
     public CurriculaVariableAdapter(Context context, List<CurriculaVariableBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given pay status instead of the global one.
+     */
+    public CurriculaVariableAdapter(Context context, List<CurriculaVariableBean.DataBean> datas, int payStatus) {
+        super(context, datas);
+        mPayStatus = payStatus;
+    }
+
+    /**
+     * Sets the pay status for this adapter's rows and rebinds them. Pass null to follow the
+     * global AppConfig.ORDER_PAY_STATU again.
+     */
+    public void setPayStatus(Integer payStatus) {
+        mPayStatus = payStatus;
+        notifyDataSetChanged();
+    }
+
+    private int currentPayStatus() {
+        return mPayStatus != null ? mPayStatus : AppConfig.ORDER_PAY_STATU;
     }
 
     @Override
@@ -70,13 +98,16 @@
             } else {
                 viewHolder.rv_list.setAdapter(null);
             }
-            // Status 0 shows both buttons; status 1 hides them and shows the offline-refund note.
-            // Other values leave the visibilities as the layout or an earlier bind set them.
-            if (AppConfig.ORDER_PAY_STATU == 0) {
+            // Status 0 shows both buttons and hides the offline-refund note; status 1 hides the
+            // buttons and shows the note. Other values leave the visibilities as the layout or an
+            // earlier bind set them. The status is this adapter's own if one was given, else the
+            // global one.
+            int payStatus = currentPayStatus();
+            if (payStatus == 0) {
                 viewHolder.btn_cancel.setVisibility(View.VISIBLE);
                 viewHolder.btn_pay.setVisibility(View.VISIBLE);
-
-            } else if (AppConfig.ORDER_PAY_STATU == 1) {
+                viewHolder.tv_offline_refund.setVisibility(View.GONE);
+            } else if (payStatus == 1) {
                 viewHolder.btn_cancel.setVisibility(View.GONE);
                 viewHolder.btn_pay.setVisibility(View.GONE);
                 viewHolder.tv_offline_refund.setVisibility(View.VISIBLE);
